Clearing saved media from the settings screen is unreliable. The "删除中..." wait dialog usually closes as soon as the first piece of the work finishes, long before the files are gone. Folders under the media directory, including the top "/reeman" folder itself, usually survive the purge because each one is checked for emptiness while its contents are still being deleted.

A confirmed purge should remove the whole tree, including emptied folders. The wait dialog should stay up until everything has been handled, or the purge has failed, and then close once.

Today deleteFolderFile starts a new Thread for every path it touches. For a directory it lists the children and calls deleteFolderFile on each one, so each child gets its own thread. It then checks whether the directory lists no entries and deletes it if so. Every thread, whether it succeeds or lands in the catch block, posts DELE_FILE_ALL to handler. handler dismisses waitDialogUtil on each of those messages.

Two things go wrong because of this. First, the parent thread checks file.listFiles().length == 0 right after starting its child threads. The children have almost certainly not deleted anything yet, so the check nearly always sees entries and leaves the directory in place. DELET_START calls deleteFolderFile(fileDir, true) with the intent of removing AppConfig.BASE_URL + "/reeman" itself. In practice that folder and every subfolder stay behind. Second, the first thread to finish posts DELE_FILE_ALL and the dialog disappears. The user is told the purge is done while other threads are still deleting. The remaining messages call dismiss on a dialog that is already gone.

A concrete case shows both problems. Take "/reeman" holding a folder "img" with a.jpg and b.jpg. Today that means four threads and four DELE_FILE_ALL messages. The "/reeman" thread starts the "img" thread and then sees "img" still listed, so it keeps "/reeman". The "img" thread starts two more threads and likely still sees both files, so it keeps "img". The dialog closes on whichever message arrives first. The result is two deleted files and two folders left behind. Under the new lines, one thread walks the tree depth first. It deletes a.jpg and b.jpg, finds "img" empty and deletes it, then finds "/reeman" empty and deletes it. It posts a single DELE_FILE_ALL, and the dialog closes exactly once after all of that.

The fix is to do the whole walk on a single worker thread. deleteFolderFile stays public with the same signature and still returns immediately. Its thread calls a private recursive helper that deletes children before it looks at the parent. Once the helper returns, or throws, the thread posts DELE_FILE_ALL once. Because every child has been handled before the emptiness check, that check now means what it was meant to mean.

One alternative is to keep a thread per path and count outstanding threads, dismissing only when the count reaches zero. That still leaves the parent racing its children unless each parent joins on its child threads. At that point the extra threads buy nothing. Deleting files is I/O-bound on one storage device, so fanning out threads gives little real parallelism. A plain recursive walk on one background thread is simpler and has a clear order.

Handling of unreadable directories needs a decision. Today a null from listFiles throws inside the thread, and the catch block still posts the message. Sibling threads carry on independently. If I let the exception escape the recursive helper, one unreadable subfolder would abort the whole purge. Instead the helper treats a null listing by skipping that directory: its children are not visited and the directory itself is left in place. The walk then continues with its siblings, which matches today's per-path behaviour. The final emptiness check also guards against a null second listing rather than dereferencing it. Any other exception is still caught in the thread, printed, and followed by DELE_FILE_ALL, so the dialog can never be left showing.

handler is still created on the UI thread, and handleMessage is unchanged. DELET_START still checks file.exists() before showing the dialog, so a missing folder still does nothing and shows nothing. DELE_FILE_ALL still just dismisses. The only difference is that DELE_FILE_ALL now arrives once per purge instead of once per file and folder.

Several comments describe the old threading and become false. The class header says the handler starts deleteFolderFile "on worker threads" and that "those threads post back". The note on the message codes says DELE_FILE_ALL is "posted from worker threads". The handler's own comment speaks of deleteFolderFile posting from worker threads. The javadoc of deleteFolderFile promises a thread per call and gives the three-threads, three-messages example. All of these need to describe a single worker thread and a single message. The inline comment about listFiles returning null moves to the helper, reworded for the new skip behaviour.

A caller will notice two things. The top folder and emptied subfolders are now really removed, which is what passing deleteThisPath as true always asked for. The wait dialog now stays up for the full duration of the purge.

A test should build a temporary tree with nested folders and files and call deleteFolderFile(path, true). After running the background thread and the main looper, it should assert that the root no longer exists and that exactly one DELE_FILE_ALL was handled. A second case should call deleteFolderFile(path, false) and check that the root remains but is empty. A third should point at a path that is a plain file and check that the file is gone and one message is posted.

@@ -3,8 +3,9 @@
  * AppConfig.BASE_URL + "/reeman", checks for updates, opens the introduction screen, asks the
  * robot for its location and logs the user out. Click handlers attached in addLisener drive every
  * action. A confirmed purge goes to the handler, which shows a wait dialog and starts
- * deleteFolderFile on worker threads; those threads post back to the same handler to dismiss the
- * dialog. IMService is reached through its static instance, and each call is skipped when that
+ * deleteFolderFile on one worker thread; that thread posts back to the same handler once, after the
+ * whole folder has been handled, to dismiss the dialog. IMService is reached through its static
+ * instance, and each call is skipped when that
  * instance is null.
  */
 package com.dalrora.activity.ui;
@@ -58,7 +59,7 @@
 	public static final int MAP_OFF = 1;
 	/**
 	 * Message codes for handler. DELET_START begins the purge on the UI thread, and DELE_FILE_ALL
-	 * is posted from worker threads to dismiss the wait dialog.
+	 * is posted once from the purge's worker thread to dismiss the wait dialog.
 	 */
 	private static final int DELET_START = 0;
 	private static final int DELE_FILE_ALL = 1;
@@ -299,7 +300,7 @@
 
 	/**
 	 * The handler is built on the UI thread, so handleMessage runs there and can use
-	 * waitDialogUtil even when deleteFolderFile posts from worker threads.
+	 * waitDialogUtil even when deleteFolderFile posts from its worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -325,11 +326,12 @@
 	};
 
 	/**
-	 * Deletes everything under filePath. When deleteThisPath is true it also removes the path
-	 * itself: a file always, a directory only if it lists no entries at that moment. Each call,
-	 * including the nested call made for every child, starts its own thread and posts
-	 * DELE_FILE_ALL when it finishes or fails. For example, a folder holding two files starts
-	 * three threads and posts three messages.
+	 * Deletes everything under filePath on a single worker thread. When deleteThisPath is true it
+	 * also removes the path itself: a file always, a directory once its children have been
+	 * handled and it lists no entries. Children are removed depth first before their parent is
+	 * checked, and DELE_FILE_ALL is posted exactly once, after the whole tree has been handled or
+	 * the walk has failed. For example, a folder holding two files starts one thread and posts one
+	 * message.
 	 */
 	public void deleteFolderFile(final String filePath,
 			final boolean deleteThisPath) {
@@ -338,32 +340,39 @@
 			@Override
 			public void run() {
 				try {
-					File file = new File(filePath);
-					if (file.isDirectory()) {
-						// listFiles returns null for a directory that cannot be read; the
-						// resulting exception lands in the catch block, which still posts
-						// DELE_FILE_ALL.
-						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							deleteFolderFile(files[i].getAbsolutePath(), true);
-						}
-					}
-					if (deleteThisPath) {
-						if (!file.isDirectory()) {
-							file.delete();
-						} else {
-							if (file.listFiles().length == 0) {
-								file.delete();
-							}
-						}
-					}
-					handler.sendEmptyMessage(DELE_FILE_ALL);
+					deleteTree(new File(filePath), deleteThisPath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DELE_FILE_ALL);
 				}
+				handler.sendEmptyMessage(DELE_FILE_ALL);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the calling thread. listFiles returns null for a directory that cannot be read; its
+	 * children are then skipped and the directory itself is left in place.
+	 */
+	private void deleteTree(File file, boolean deleteThisPath) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				deleteTree(files[i], true);
+			}
+		}
+		if (deleteThisPath) {
+			if (!file.isDirectory()) {
+				file.delete();
+			} else {
+				File[] remaining = file.listFiles();
+				if (remaining != null && remaining.length == 0) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
